Each checkout step in the API service, meaning the order confirmation details, the confirmation amounts and placing the order, exists as two separate calls: a normal one and a free-freight one. A caller that handles both cases has to pick the right call again at every step, and nothing stops it from confirming an order one way and submitting it the other. Let callers state the freight choice once, as a value they can pass to all three steps. Each request must reach the same endpoint as today, and the existing calls must keep working unchanged.

The checkout part of `ApiService` has three steps, and each one is declared twice. `getConfirmInfo` stands next to `getConfirmInfoFreeFreight`, `getConfirmAmount` next to `getConfirmAmountFreeFreight`, and `placeOrder` next to `placeOrderFreeFreight`. Both members of a pair take the same `@FieldMap` and return the same response type. All that separates them is the endpoint, whose name ends in `FreeFreight` in the second case.

The freight choice therefore exists only in the name of the method being called. Code that supports both cases has to branch at each step, and `ApiRequest` already calls the normal and the free-freight versions of the first two steps separately. The three branches are independent of each other, so one wrong branch would show free-freight amounts and then place a normal order. The compiler cannot notice, because the argument and the result have identical types. What is missing is a value that represents the choice and can travel through the whole checkout.

The endpoint names are regular enough to build on. In all three pairs the free-freight path is the normal path plus the suffix `FreeFreight`. Retrofit substitutes `@Path` placeholders anywhere in the path of the relative URL, including in the middle or at the end of a segment, so `getConfirmInfo{freight}` is a legal template. I add one overload per step that takes the usual map plus a `FreightMode`. That enum has two values: `NORMAL` carries an empty suffix and `FREE` carries `FreeFreight`.

A plain Boolean parameter looks simpler, but Retrofit would convert it to text and ask for `getConfirmInfotrue`. A String parameter would work, yet it would let any text into the path and push knowledge of the suffix onto callers. A function with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as a method with no HTTP annotation, which fails at call time. Extension functions that branch between the existing methods would avoid this, but they would repeat the same `if` three times and leave these requests outside the annotated declarations.

The enum needs one piece of care. Retrofit turns a `@Path` argument into text with a string converter, and the built-in one calls `toString()`. An enum's default `toString()` is the constant's name, so `FREE` would produce `getConfirmInfoFREE`. I override it to return the suffix and say so in the comment, because otherwise the override looks like something that could be tidied away. If the project registers a converter factory that supplies its own string converter for enums, that would take precedence. It is probably not the case, but it should be checked.

Take an order confirmation with free freight. Today the caller must know to use `getConfirmInfoFreeFreight(map)`, which posts to `api/app/v150/cart/getConfirmInfoFreeFreight`. With the overload, `getConfirmInfo(map, FreightMode.FREE)` fills the placeholder with `FreeFreight` and posts to exactly that path. With `FreightMode.NORMAL` the placeholder becomes empty and the path is `api/app/v150/cart/getConfirmInfo`. The empty value is harmless because the placeholder is only the tail of a segment, so no empty segment or trailing slash results. The map is sent as form fields in every case, and the freight value never appears among them.

The six existing methods stay as they are. Their one-argument calls cannot be confused with the new overloads, which need a second argument, and I give that argument no default so that the choice is always explicit. Nesting the enum in `ApiService` keeps it beside the only declarations that use it. The one new import is `retrofit2.http.Path`.

A test should build the service against a mock server and record the request path for all three steps with both values, giving six paths to compare with those of the existing methods. It should also check that the form body holds the map's entries and nothing more. The `NORMAL` cases matter most, since they pin down the empty substitution.

@@ -31,6 +31,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -38,6 +39,26 @@
  * description: Api服务
  */
 interface ApiService {
+
+    /**
+     * 运费模式，决定确认订单和提交订单时请求的接口
+     *
+     * Retrofit 通过 toString() 获取 {freight} 的值，因此这里必须返回接口名后缀
+     */
+    enum class FreightMode(private val suffix: String) {
+
+        /**
+         * 正常运费
+         */
+        NORMAL(""),
+
+        /**
+         * 免运费
+         */
+        FREE("FreeFreight");
+
+        override fun toString(): String = suffix
+    }
 
     /**
      * 检测账号注销
@@ -197,6 +218,14 @@
     fun getConfirmInfo(@FieldMap map: Map<String, String>): Observable<BaseResponse<ConfirmOrder>>
 
     /**
+     * 获取确认订单信息（按运费模式）
+     */
+    @FormUrlEncoded
+    @POST("api/app/v150/cart/getConfirmInfo{freight}")
+    fun getConfirmInfo(@FieldMap map: Map<String, String>,
+                       @Path("freight") freight: FreightMode): Observable<BaseResponse<ConfirmOrder>>
+
+    /**
      * 获取确认订单信息（免运费）
      */
     @FormUrlEncoded
@@ -211,6 +240,14 @@
     fun getConfirmAmount(@FieldMap map: Map<String, String>): Observable<BaseResponse<ConfirmAmount>>
 
     /**
+     * 获取确认订单营销统计（按运费模式）
+     */
+    @FormUrlEncoded
+    @POST("api/app/v150/cart/getConfirmAmount{freight}")
+    fun getConfirmAmount(@FieldMap map: Map<String, String>,
+                         @Path("freight") freight: FreightMode): Observable<BaseResponse<ConfirmAmount>>
+
+    /**
      * 获取确认订单营销统计（免运费）
      */
     @FormUrlEncoded
@@ -237,6 +274,14 @@
     @FormUrlEncoded
     @POST("api/app/v150/cart/placeOrder")
     fun placeOrder(@FieldMap map: Map<String, String>): Observable<BaseResponse<PlaceOrderResult>>
+
+    /**
+     * 提交订单（按运费模式）
+     */
+    @FormUrlEncoded
+    @POST("api/app/v150/cart/placeOrder{freight}")
+    fun placeOrder(@FieldMap map: Map<String, String>,
+                   @Path("freight") freight: FreightMode): Observable<BaseResponse<PlaceOrderResult>>
 
     /**
      * 提交订单（免运费）
